The about view reserves an area for the host's own preference content, but that area starts out hidden. A host has to add its child to the container by hand, switch the visibility itself, and then live with an outdated top margin until the next spacing pass. Hosts should be able to hand over a view or a layout resource, read back what is set, replace it, and take it away again. The area should appear with the right spacing for the current layout straight away, and disappear once nothing is left in it.

The preference container is a plain FrameLayout that the constructor looks up, sets to GONE, and whose layout params it keeps in preferenceContainerParams. Next to that, the code itself says that the top margin is only updated by applyInsetsLayout while the container is VISIBLE. So the area exists and has its own spacing rules, but a host that wants to use it has to work through the public field preferenceContainer.

Working through the field takes two steps, and there is a trap in it. The host adds a child, then sets the container to VISIBLE. Any spacing pass that ran while the container was GONE has skipped its margin, because both branches at the end of applyInsetsLayout test for VISIBLE before writing topMargin. The comment above those branches admits this: a view made visible later keeps its old margins until the next pass. The content therefore appears at whatever margin the params held before, and may jump when something else triggers a pass.

What I want is one call that takes the content, shows the area and places it correctly. The margin has only two inputs. In the compact branch topMargin becomes splitPreferenceMarginTop, and in the other branch it becomes preferenceMarginTop. The pass writes compactLayout and preferenceMarginTop to fields, so the answer is still there after the pass has finished, and nothing has to be measured again.

I pull that choice out into a small private method, applyPreferenceMargin, which keeps the VISIBLE test and picks one of the two values by compactLayout. applyInsetsLayout calls it once after its two branches instead of carrying a preference block in each, and the new setter calls it right after making the container visible. The rule then lives in one place, and the pass and the setter cannot drift apart.

The code suggests two other routes. One is to drop the VISIBLE test and write the margin even while the container is GONE, which is shorter. It would, however, also change what a host gets today when it flips the field's visibility itself, perhaps after putting its own margin in the params. The other is to rerun applyInsetsLayout from the setter. That would also touch the paddings and margins of views that have nothing to do with the preference content, which is more than a content setter should do.

An XML attribute is also conceivable, but the styleable for this view holds a single attribute today, and adding one reaches beyond this class. A call in code is enough, and it suits hosts that build their rows at runtime. For those that keep their rows in a layout file, setPreferenceLayout inflates the resource with the container as parent, so that the root's layout attributes are honoured, and then goes through the same setter. It returns the inflated root so the host can find its rows in it.

Take a window that is compact, with made-up pixel values: splitPreferenceMarginTop is 12, preferenceMarginTop is 48, and the params still hold 30 from the layout. A pass runs while the container is GONE. Today the compact branch leaves topMargin at 30, and a host that then adds its view and sets VISIBLE sees its rows at 30 until another pass brings 12. With setPreferenceView the same pass still leaves 30 while nothing is shown, but the setter writes 12 before the next layout happens.

In the non-compact case with the same numbers, the setter writes 48 instead. If the window later turns compact, the pass sets compactLayout, reaches applyPreferenceMargin with the container VISIBLE, and writes 12. That is exactly what the existing compact branch does for a visible container, so a host that already shows the container by hand gets the same margins from a pass as before.

There is one moment when the two values cannot be trusted, which is before any responsive state has arrived. At that point preferenceMarginTop is still the default 0 of an int field, and writing it would flatten whatever margin the layout supplies. The setter therefore only applies the margin when responsiveState is not null. Binding the responsive callback during construction probably delivers a state at once, so this should rarely matter, and otherwise the first pass finds the container VISIBLE and sets the margin then.

Replacing content needs some care with order. I add the new view first and only then remove the previous one. If the new view still belongs to another parent, addView throws the usual IllegalStateException, and the old content is still in place with preferenceView unchanged. Removing first would leave an empty area behind a failed call. Taking the view out of its other parent silently would hide a mistake in the host, so I leave that exception alone.

Setting the same view twice must not break anything either. When the view is already a child of the container, the setter skips addView, and because the previous view is the same object it is not removed. The call then only makes sure that the area is visible and its margin current. That also covers a host that has added the view through the field earlier and now hands it over properly.

A view without layout params would get FrameLayout's defaults, which match the parent in both directions. For rows in what is probably scrolling content, full width with wrapped height is the sensible choice, so the setter passes those params when the view brings none. A view that does bring params, as an inflated one does, keeps them.

Removal is the counterpart. removePreferenceView takes out only the view that was set through the new methods, clears the reference, and hides the container if no child is left. If a host has put something else in the container by hand, that stays and the container stays visible, since hiding it would take away content this class never received. If content is set again later, the margin comes from the latest compactLayout and preferenceMarginTop, even if passes have run in between while the area was GONE.

Tests should pin down the margin first: run a pass with a compact state while the container is GONE, set the content, and expect topMargin to equal splitPreferenceMarginTop without a further pass; the same with a non-compact state should give preferenceMarginTop. Beyond that, they should check that replacing leaves exactly one child, that setting the same view twice keeps it, that a view with a foreign parent throws and leaves the old content, and that removal hides an empty container but not one with a hand-added child. The two comments that describe when the margin is written also have to change, because the pass is no longer the only place that does it.

@@ -84,6 +84,11 @@
 
     public RelativeLayout.LayoutParams preferenceContainerParams;
     public FrameLayout preferenceContainer;
+    /**
+     * Content handed over through setPreferenceView or setPreferenceLayout, null while there is
+     * none. Children a host adds to preferenceContainer directly are not tracked here.
+     */
+    private View preferenceView;
 
     public LinearLayout appNameAndVersionLayout;
     public LinearLayout agreementLayout;
@@ -198,8 +203,8 @@
             VTextWeightUtils.setTextWeight60(icpView);
             icpParams = (LinearLayout.LayoutParams) icpView.getLayoutParams();
             preferenceContainer = rootView.findViewById(R.id.vigour_preference_container);
-            // Starts GONE; its top margin is only updated by applyInsetsLayout while it is
-            // VISIBLE.
+            // Starts GONE until setPreferenceView supplies content; its top margin is only
+            // updated while it is VISIBLE, by applyInsetsLayout and by setPreferenceView itself.
             preferenceContainer.setVisibility(GONE);
             preferenceContainerParams = (RelativeLayout.LayoutParams) preferenceContainer.getLayoutParams();
 
@@ -339,6 +344,72 @@
         return copyRightView;
     }
 
+    /**
+     * Shows the given view in the preference area, replacing the one set before. The area becomes
+     * visible with the top margin of the current layout, without waiting for the next responsive
+     * or inset pass.
+     *
+     * A view without layout params fills the width and wraps its height. A view that still belongs
+     * to another parent is refused by addView, and the previous content then stays in place.
+     */
+    public void setPreferenceView(View preference) {
+        View previous = preferenceView;
+        // The new view goes in before the old one is taken out, so a failing addView leaves the
+        // area as it was. A view that is already in the container is not added twice.
+        if (preference.getParent() != preferenceContainer) {
+            if (preference.getLayoutParams() == null) {
+                preferenceContainer.addView(preference, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                preferenceContainer.addView(preference);
+            }
+        }
+        if (previous != null && previous != preference) {
+            preferenceContainer.removeView(previous);
+        }
+        preferenceView = preference;
+        preferenceContainer.setVisibility(VISIBLE);
+        // Before the first responsive state the margins are not computed yet; that first pass then
+        // finds the container VISIBLE and sets the margin.
+        if (responsiveState != null) {
+            applyPreferenceMargin();
+        }
+    }
+
+    /**
+     * Inflates a layout with a single root view into the preference area and returns that root, so
+     * the caller can look up its rows. Otherwise the same as setPreferenceView.
+     */
+    public View setPreferenceLayout(int layoutResId) {
+        // Inflated against the container so the root keeps the layout attributes of its file.
+        View preference = LayoutInflater.from(getContext()).inflate(layoutResId, preferenceContainer, false);
+        setPreferenceView(preference);
+        return preference;
+    }
+
+    /**
+     * Returns the content set by setPreferenceView or setPreferenceLayout, or null if there is
+     * none.
+     */
+    public View getPreferenceView() {
+        return preferenceView;
+    }
+
+    /**
+     * Takes the content set by setPreferenceView or setPreferenceLayout away again. The area is
+     * hidden once it is empty; children a host added to the container directly keep it visible.
+     */
+    public void removePreferenceView() {
+        if (preferenceView == null) {
+            return;
+        }
+        preferenceContainer.removeView(preferenceView);
+        preferenceView = null;
+        if (preferenceContainer.getChildCount() == 0) {
+            preferenceContainer.setVisibility(GONE);
+        }
+    }
+
     public LinearLayout getAgreementLayout() {
         return agreementLayout;
     }
@@ -441,7 +512,9 @@
         }
         this.preferenceMarginTop = contextBridge.getResources().getDimensionPixelSize(mPreferenceContainerMarginTop);
         // Only visible views are adjusted, and the params objects are edited in place, so a view
-        // made visible later keeps its old margins until the next pass.
+        // made visible later keeps its old margins until the next pass. The preference container
+        // is the exception when it is shown by setPreferenceView, which applies its margin at
+        // once.
         if (compactLayout) {
             if (appInfoContainer.getVisibility() == VISIBLE) {
                 appInfoContainer.setPadding(0, 0, 0, 0);
@@ -455,9 +528,6 @@
             }
             if (agreementPolicyView.getVisibility() == VISIBLE) {
                 agreementPolicyParams.bottomMargin = agreementMarginBottomSplit;
-            }
-            if (preferenceContainer.getVisibility() == VISIBLE) {
-                preferenceContainerParams.topMargin = splitPreferenceMarginTop;
             }
         } else {
             if (appInfoContainer.getVisibility() == VISIBLE) {
@@ -476,9 +546,19 @@
             if (agreementPolicyView.getVisibility() == VISIBLE) {
                 agreementPolicyParams.bottomMargin = agreementMarginBottom;
             }
-            if (preferenceContainer.getVisibility() == VISIBLE) {
-                preferenceContainerParams.topMargin = preferenceMarginTop;
-            }
+        }
+        applyPreferenceMargin();
+    }
+
+    /**
+     * Sets the top margin of a visible preference container from compactLayout and
+     * preferenceMarginTop as the last applyInsetsLayout pass left them. The params are edited in
+     * place, so a caller outside a pass has to make sure a layout follows; setPreferenceView gets
+     * one from adding or showing the content.
+     */
+    private void applyPreferenceMargin() {
+        if (preferenceContainer.getVisibility() == VISIBLE) {
+            preferenceContainerParams.topMargin = compactLayout ? splitPreferenceMarginTop : preferenceMarginTop;
         }
     }
 
